The first-charge dialog and the web pay dialog on the match page are each kept in a nullable, reassignable property. Every use must create the dialog if it is missing and then unwrap it, with `!!` in most places and `?.` in one. The pay dialog's property is also declared between two methods, far from the other dialog.

Please simplify this so that neither property can be null and the show methods read straight through. Each dialog must still be created only on first need, reused afterwards and never shown while already added. Nothing should change for users or callers.

The page holds three dialogs in two different ways. `matchLoadingDialog` is a `val` with `by lazy`, so its type is non-null and its creation sits at its declaration. `firstChargeDialog` and `firstChargePayWebDialog` are nullable `var` properties that start as `null`, and the methods that show them have to create them. All three are objects this fragment builds with a no-argument constructor, so I see no reason for the difference.

The cost shows up in `showPayDialog` and `showFirstChargeDialog`. Both begin with the same block: if the property is null, assign a new instance. Because the property is a mutable `var`, the later lines also unwrap it each time. `showFirstChargeDialog` uses `!!` three times, and `showPayDialog` uses `!!` twice and `?.` once. The `?.` on `setWebModel` is the misleading one, because it suggests the dialog may be absent there, although the lines above have just made sure that it exists. If it ever were null, the model would be silently skipped and the next line would throw.

I want both properties to follow `matchLoadingDialog`. With `by lazy`, the first read runs the constructor and every later read returns the same object, which is what the null checks do by hand today. The type becomes non-null, so the `!!` and `?.` operators go away, and nobody can reassign the property or set it back to null by accident. I also declare the two properties directly after `matchLoadingDialog`, because `firstChargePayWebDialog` currently stands between two methods and is easy to miss when reading the fields.

Creating both dialogs eagerly as plain `val` properties would be shorter still, but it would construct them with every fragment, even when the user never opens either one. A `lateinit var` would need an `isInitialized` check in place of the null check, which gains nothing. I also considered one shared helper for showing a dialog only when it is not added. The two methods differ too much for that: one sets a model first and calls `show(supportFM)`, while the other passes `childFragmentManager` with the tag `"firstChargeDialog"` and attaches a listener afterwards. A helper would need parameters for all of those differences and would hide two short, clear methods.

Once the creation blocks are gone, each method consists of a single `if` around its entire body. I turn that into an early return when `isAdded` is true, so the guard reads first and the real work is no longer nested. The condition is the same one, inverted, and nothing follows the `if` in either method, so returning early skips exactly the statements that are skipped now.

Take a first call to `showFirstChargeDialog` on a fresh fragment. Under the present lines the property is null, so a `FirstChargeDialog` is created and stored. Its `isAdded` is false, so it is shown with the tag `"firstChargeDialog"` and then gets the buy listener. Under the new lines, reading the property in the guard creates the dialog, `isAdded` is false, and the same show call and listener follow in the same order. Now take a second call while that dialog is attached. Today the null check is skipped, `isAdded` is true and nothing happens. Afterwards the lazy property returns the same instance, `isAdded` is true and the method returns.

The order inside each method has to stay as it is. The pay dialog receives its `WebTransportModel`, with `agentId` and `url` filled in, before it is shown, and a new model is built for each showing. That matters because the user id is read at that moment, so the model must not move into the lazy initializer. The buy listener is attached after every showing. Attaching it once at creation would look tidier, but the dialog may clear its listener when it closes, and I would have to check that first, so I leave it where it is.

A few edge cases are worth naming. If a constructor throws, `lazy` stores nothing and tries again on the next read, just as the null check would. The default `lazy` mode takes a lock on first access, which is harmless for code that probably runs only on the main thread. Two very quick calls might both see `isAdded` as false if the dialog is attached asynchronously. That possibility exists today and remains, and I do not try to solve it here.

Callers are unaffected. Both dialog properties are private, and `showFirstChargeDialog` keeps its name, visibility and signature. `FacpTabOneFragment` constructs the fragment and passes itself to `setShowDialogListener`, and neither step touches these dialogs. The comments on the two show methods remain true, since each still describes a dialog created once and shown only when it is not added.

A test should pin down the behaviour rather than the delegate. Calling `showFirstChargeDialog` twice, with pending fragment transactions executed in between, should leave exactly one dialog under its tag. Dismissing it and calling again should show the same instance. Triggering `onBuy` should open the pay dialog with its model already set, and triggering it again while the pay dialog is attached should do nothing.

@@ -55,6 +55,12 @@
     private val matchLoadingDialog by lazy {
         MatchLoadingDialog()
     }
+    private val firstChargeDialog by lazy {
+        FirstChargeDialog()
+    }
+    private val firstChargePayWebDialog by lazy {
+        FirstChargePayWebDialog()
+    }
     /**
      * Must be set through setShowDialogListener before the match button reaches showAnchors, since
      * reading an unset lateinit property throws.
@@ -66,7 +72,6 @@
      * from it.
      */
     val anchorList = mutableListOf<CustomAnchorBean>()
-    private var firstChargeDialog: FirstChargeDialog? = null
     /**
      * Free draws left, copied from the latest DrawFreeBean; zero sends the gated match click to
      * the first-charge dialog.
@@ -234,16 +239,14 @@
      * added. Its model carries the user id as agentId and the configured pay URL.
      */
     private fun showPayDialog() {
-        if (firstChargePayWebDialog == null) {
-            firstChargePayWebDialog = FirstChargePayWebDialog()
-        }
-        if (!firstChargePayWebDialog!!.isAdded) {
-            val webTransportModel = WebTransportModel()
-            webTransportModel.agentId = UserInfoManager.getUserIdtoString()
-            webTransportModel.url = WebUrlConfig.appNewPayToast
-            firstChargePayWebDialog?.setWebModel(webTransportModel)
-            firstChargePayWebDialog!!.show(supportFM)
-        }
+        if (firstChargePayWebDialog.isAdded) {
+            return
+        }
+        val webTransportModel = WebTransportModel()
+        webTransportModel.agentId = UserInfoManager.getUserIdtoString()
+        webTransportModel.url = WebUrlConfig.appNewPayToast
+        firstChargePayWebDialog.setWebModel(webTransportModel)
+        firstChargePayWebDialog.show(supportFM)
     }
 
 
@@ -268,25 +271,21 @@
         }
     }
 
-    private var firstChargePayWebDialog: FirstChargePayWebDialog? = null
-
     /**
      * Creates one FirstChargeDialog lazily and shows it only if it is not already added; its buy
      * callback opens the web pay dialog.
      */
     fun showFirstChargeDialog() {
-        if (firstChargeDialog == null) {
-            firstChargeDialog = FirstChargeDialog()
-        }
-        if (!firstChargeDialog!!.isAdded) {
-            firstChargeDialog!!.show(childFragmentManager, "firstChargeDialog")
-            // The buy listener is attached again right after each showing.
-            firstChargeDialog!!.setOnClickBuyListener(object : FirstChargeDialog.OnClickBuyListener {
-                override fun onBuy() {
-                    showPayDialog()
-                }
-            })
-        }
+        if (firstChargeDialog.isAdded) {
+            return
+        }
+        firstChargeDialog.show(childFragmentManager, "firstChargeDialog")
+        // The buy listener is attached again right after each showing.
+        firstChargeDialog.setOnClickBuyListener(object : FirstChargeDialog.OnClickBuyListener {
+            override fun onBuy() {
+                showPayDialog()
+            }
+        })
     }
 
     override fun requestLayoutId(): Int {
